When a drawable cannot be loaded, some callers can end up waiting for it forever. If starting the background load throws, the URL stays marked as loading and is never tried again. If one listener throws or unregisters itself while being notified, the remaining listeners never hear about the drawable. Every registered caller should still get its drawable.

getDrawable puts the LOADING marker into memoryCache before it parses the URL. It then builds a DrawableCallback and calls execute on it with a new DrawableRequest. The malformed-URL path swaps the marker for FAILED, but nothing guards the start of the load. If the DrawableRequest constructor or execute throws, the exception escapes to the caller and LOADING stays in the cache. From then on every call for that key hits the `tmp == LOADING` branch and returns null, and no listener is ever notified, so the logo never appears. notifyListeners iterates the live listeners list directly. A listener that throws aborts the loop, so every listener after it is skipped. A listener that calls removeListener from inside onDrawableLoaded changes the list during iteration, which the ArrayList iterator reports as a ConcurrentModificationException. That has the same effect.

For the start failure, I catch RuntimeException around the construction and the execute call, log it with LogCat.stackTrace under the same tag the malformed-URL path uses, and remove the key. I deliberately do not store FAILED. A failure to start is probably transient, and removing the key matches what DrawableCallback already does with memoryCache.remove on a failed load. The next getDrawable then starts a fresh attempt. The method still returns null in that case, so callers see no new exception.

For notification, I iterate over a copy of listeners and wrap each onDrawableLoaded call in its own catch that logs and continues. The order stays the insertion order. A listener added during notification is not called for this drawable, which is acceptable because it can simply call getDrawable, and the drawable is already cached by then. I am assuming LogCat.stackTrace accepts any exception, since it is already handed a MalformedURLException here. I also update the javadoc and the comment at the load call to describe the new behaviour.

Example: listeners A and B are registered, and A throws IllegalStateException for key "logoA". Today B is never called and the exception propagates into DrawableCallback. Afterwards A's failure is logged and B receives the drawable. Second example: execute throws for "logoA". Today every later getDrawable("logoA") returns null indefinitely. Afterwards the entry is gone and the next call stores LOADING and starts a new load. A test should cover both cases, plus a listener that removes itself inside its callback.

@@ -82,8 +82,14 @@
                 return null;
             }
             // The drawable is delivered later through the callback and the listeners, not through
-            // this return value.
-            new DrawableCallback(this, null, null, uri).execute(new DrawableRequest(this, this.context, url, uri));
+            // this return value. If the load cannot be started, the loading marker is dropped again
+            // so that a later call retries instead of waiting for a result that never comes.
+            try {
+                new DrawableCallback(this, null, null, uri).execute(new DrawableRequest(this, this.context, url, uri));
+            } catch (RuntimeException e) {
+                LogCat.stackTrace("UrlDrawableCache", e);
+                this.memoryCache.remove(uri);
+            }
             return null;
         }
         // Anything stored that is not one of the two markers is a finished drawable.
@@ -92,11 +98,17 @@
 
     /**
      * Called by DrawableCallback after a drawable is cached; listeners run in the order they were
-     * added.
+     * added. Every listener is notified even if an earlier one throws, and a listener may add or
+     * remove listeners while being notified; listeners added during notification are not called
+     * for this drawable.
      */
     static void notifyListeners(DrawableCache drawableCache, String str, Drawable drawable) {
-        for (Listener listener : drawableCache.listeners) {
-            listener.onDrawableLoaded(str, drawable);
+        for (Listener listener : new ArrayList<>(drawableCache.listeners)) {
+            try {
+                listener.onDrawableLoaded(str, drawable);
+            } catch (RuntimeException e) {
+                LogCat.stackTrace("UrlDrawableCache", e);
+            }
         }
     }
 }
